The device-info object reads screen size, locale and total internal storage only once, when it is built. Any code that keeps an instance around has no way to update it after the device rotates, the window is resized or the user switches the system language. Its only option is to build a new object, which also re-reads storage it did not ask about. Please let an existing instance re-read its values, either all at once or one group at a time (screen, locale, storage). Building a new instance must keep giving exactly the same result as today.

Today the constructor does all the work inline. It asks the WindowManager for the screen size. On API 30 and above that is the bounds from getCurrentWindowMetrics; below that it is the default display's getSize. It copies width and height into GameConst.screenWidth and GameConst.screenHeight. Then it fills language, countryCode and languageFull from Locale.getDefault(), and finally sets internalStorageGB through getInternalStorageSizeGB. The javadoc on the constructor already says the values are a snapshot and that later rotation or locale changes are not reflected. That is exactly the gap. The reading code exists, but it is locked inside the constructor, so an instance can never be brought up to date.

Take a phone in portrait whose window is 1080 wide and 2400 high. An instance built then holds screenWidth 1080 and screenHeight 2400, and GameConst holds the same. After the user turns the device, the instance and GameConst still say 1080 by 2400 until someone builds a new SystemInfo. The locale has the same problem. If the system language is Chinese (China) at construction, the fields are "zh", "CN" and "zh-CN". After the user switches to English (United States) they stay that way, while a fresh read would give "en", "US" and "en-US".

My plan is to move each group of reads into its own public method on the instance. refreshScreenSize(Context) holds the existing window-metrics branch and the GameConst copy. refreshLocale() holds the three locale fields. refreshStorage() sets internalStorageGB through the existing private getInternalStorageSizeGB. A refresh(Context) method calls the three in that order, and the constructor just calls refresh(ctx). The constructor keeps its order of operations: screen first, then the GameConst copy, then locale, then storage. So a newly built object ends in the same state as before.

Splitting by group rather than offering only one refresh-everything method matters because the triggers differ. A rotation or multi-window resize changes only the screen. A language switch changes only the locale. Total storage practically never changes while the app is running. Calling getTotalSpace on the data directory on every rotation would be pointless work, so the screen and locale refreshes leave the other fields alone. The all-in-one refresh is still there for callers that simply want a full re-read.

The code suggests another route: drop the eager fields and compute each value inside toJsonString, or behind getters. That would break the public fields, which other code may read directly. It would also change when GameConst gets written, since that now happens exactly when the screen size is read. Keeping public fields that are filled by explicit refresh calls leaves the data model as it is and only adds ways to update it. Telling callers to construct a new object, as the one known caller already does, also leaves long-lived holders with stale data. They would have to swap their reference everywhere.

While moving the locale reads, I read Locale.getDefault() once into a local and take the language, country and language tag from that one object. The current code calls getDefault three times. If the default changes between those calls, language could come from one locale and countryCode from another. With a single read the three fields always describe the same Locale. For an unchanged default the values are identical to today's: "zh", "CN" and "zh-CN" stay "zh", "CN" and "zh-CN".

The GameConst side effect needs thought. It now happens on every screen refresh, not only at construction. That seems right, because the shared statics should follow the current screen size. The comment that said each new instance overwrites them, so the last one built wins, becomes incomplete. I am rewording it to say that the last instance built or refreshed wins. Code elsewhere probably reads GameConst.screenWidth and screenHeight for layout, so a rotation followed by a refresh now updates what that code sees. That is the point of the feature. The class header comment says the facts are gathered once at construction, which will no longer be true, and the constructor javadoc says later changes are not reflected. I am updating both to mention that the values can be re-read, and the constructor javadoc names the methods that do it.

Edge cases stay as they are today. refreshScreenSize takes a Context every time, the same way the constructor does. The platform branch is unchanged: API 30 and above reports the current window bounds, which in split-screen are the app window rather than the full display, and older versions report the default display size. If getTotalSpace returns 0, refreshStorage sets internalStorageGB to 0.0, the same as construction does. Refreshing changes only the fields of the group being refreshed. A refreshLocale call after a rotation does not touch the stale screen values, and callers who want everything should use refresh. These methods have no synchronization. That matches the existing fields, which are plain public fields written without any locking.

No names that other code depends on change. The constructor signature, the six public fields and toJsonString remain as they were. The one known caller builds a new SystemInfo from its game view and returns toJsonString(), so it compiles unchanged and gets the same JSON with the same keys in the same order. The new methods are purely additive and none of them alter the JSON format.

Tests should pin down three things. First, that a newly built instance produces the same six field values and the same toJsonString output as before for a given device configuration. Second, that refreshLocale after changing Locale.setDefault updates all three locale fields together and leaves the screen and storage fields as they were. Third, that refreshScreenSize updates both the instance fields and GameConst.screenWidth and screenHeight. A Robolectric-style test that changes the display qualifiers from portrait to landscape and then refreshes should show the width and height swapping. In the example above that would probably be 2400 wide and 1080 high, while a call to refreshLocale alone leaves them at 1080 and 2400.

One thing still to check is whether any other code caches GameConst's screen values itself. If it does, it will not pick up a refresh on its own. That is outside this class and does not change what the class should do.

@@ -1,8 +1,10 @@
 /*
- * Gathers device facts once, at construction: screen size, locale and total internal storage. It
- * also copies the screen size into GameConst's shared static fields. Screen size comes from the
- * current window bounds on API 30 and above, and from the default display size on older versions.
- * toJsonString packs the six public fields into one JSON object.
+ * Gathers device facts at construction: screen size, locale and total internal storage. It also
+ * copies the screen size into GameConst's shared static fields. The values can be re-read later,
+ * all together or one group at a time, so a long-lived instance can follow rotation or locale
+ * changes. Screen size comes from the current window bounds on API 30 and above, and from the
+ * default display size on older versions. toJsonString packs the six public fields into one JSON
+ * object.
  */
 package adSDK.common;
 
@@ -34,10 +36,28 @@
 
 
     /**
-     * Reads everything eagerly, so the values are a snapshot taken when the object is built; later
-     * rotation or locale changes are not reflected.
+     * Reads everything eagerly, so the values are a snapshot taken when the object is built. Call
+     * refresh, refreshScreenSize or refreshLocale to pick up later rotation or locale changes.
      */
     public SystemInfo(Context ctx) {
+        refresh(ctx);
+    }
+
+    /**
+     * Re-reads screen size, locale and total internal storage, replacing the current values. Like
+     * the constructor, it also copies the new screen size into GameConst.
+     */
+    public void refresh(Context ctx) {
+        refreshScreenSize(ctx);
+        refreshLocale();
+        refreshStorage();
+    }
+
+    /**
+     * Re-reads only the screen size, for example after a rotation or a window resize, and copies
+     * it into GameConst.
+     */
+    public void refreshScreenSize(Context ctx) {
         WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
@@ -51,14 +71,27 @@
             screenWidth = point.x;
             screenHeight = point.y;
         }
-        // Each new instance overwrites these shared statics, so the last SystemInfo built wins.
+        // Every new instance and every screen refresh overwrites these shared statics, so the last
+        // SystemInfo built or refreshed wins.
         GameConst.screenWidth = screenWidth;
         GameConst.screenHeight = screenHeight;
+    }
 
-        this.language = Locale.getDefault().getLanguage(); // 语言，如 "zh"
-        this.countryCode = Locale.getDefault().getCountry(); // 国家，如 "CN"
-        this.languageFull = Locale.getDefault().toLanguageTag(); // 完整 Locale 标识，如 "zh-CN"
+    /**
+     * Re-reads only the language, country and full language tag. The default Locale is read once
+     * so the three fields always describe the same locale.
+     */
+    public void refreshLocale() {
+        Locale locale = Locale.getDefault();
+        this.language = locale.getLanguage(); // 语言，如 "zh"
+        this.countryCode = locale.getCountry(); // 国家，如 "CN"
+        this.languageFull = locale.toLanguageTag(); // 完整 Locale 标识，如 "zh-CN"
+    }
 
+    /**
+     * Re-reads only the total internal storage size.
+     */
+    public void refreshStorage() {
         this.internalStorageGB = getInternalStorageSizeGB();
     }
 
